Backend settings can only change their login and password one value at a time, and each change builds a new credential at once. If a caller sets a new login and the new password is then rejected (for example because it is null), the settings keep the new login with the old password. Callers also have no way to ask beforehand whether the settings hold a login/password credential at all, other than calling a setter and catching the exception. I want a one-step login-and-password update that either applies both values or neither, and a public check for whether login/password handling applies.

Today the settings hold a single `Credential`. `getLogin` and `getPassword` return values only when that credential is a `PasswordCredential` and null otherwise. `setLogin` and `setPassword` first reject a null argument, then reject any credential that is not a `PasswordCredential`. Each one then replaces the whole credential through `DataFactory.createPasswordCredential`. `setLogin` takes the password from the current credential, and `setPassword` takes the name from it.

Because every setter replaces the credential on its own, changing both values is two separate replacements. Take settings holding login "a" and password "p", and a caller that runs `setLogin("b")` and then `setPassword(null)`. The first call succeeds and leaves "b"/"p". The second throws `IllegalArgumentException("Null password")`. The object is left with the new login and the old password, a pair nobody asked for. That is the gap. In the program, `AccountBackendSettings` drives exactly this pattern: it calls `setLogin` and `setPassword` separately.

The constructor taking a login and password has the same shape internally. It creates a password credential, then calls `setLogin` and then `setPassword`, which rebuild it twice more. Nothing is half-applied there, because the whole construction fails if either call throws. Still, it is the natural first user of a combined update.

The second gap is smaller but related. A caller that wants to update a login and password has no clean way to know whether the settings will accept them. The only signal today is the "Not a password credential" exception, or the indirect hint that `getLogin` returns null. A null login is ambiguous: it can also come from a credential whose name is null. A direct yes/no query removes that guessing. It is the same test the class already repeats in four places, so exposing it costs nothing.

I will add a protected `setLoginAndPassword(String login, String password)`. It is protected to match `setLogin` and `setPassword`, and so it stays reachable from subclasses and from the package, where the account settings live. It checks the login for null, then the password for null, then that the credential is a password credential. Only after all three checks pass does it replace the credential, once, with `DataFactory.createPasswordCredential(login, password)`. In the example above, `setLoginAndPassword("b", null)` throws "Null password" and the settings still hold "a"/"p". `setLoginAndPassword("b", "q")` yields a single new credential with "b"/"q".

I considered building the combined update out of the existing setters, for instance calling `setLogin` and rolling back if `setPassword` fails. That is more code and still briefly exposes the half-updated state. It also needs the old credential kept aside. Validating first and replacing once is simpler and matches how the class already treats credentials as immutable values.

I also considered having `setLogin` delegate to the new method as `setLoginAndPassword(login, getPassword())`. That would change behaviour. On a non-password credential `getPassword()` returns null, so the caller would get "Null password" instead of "Not a password credential". A password credential that carries a null password would also suddenly become unchangeable by login. So `setLogin` and `setPassword` keep their own logic and their own order of checks. Only the repeated type test moves into a small private `requirePasswordCredential()`, which throws the same `IllegalArgumentException` with the same "Not a password credential" text.

The public query is `hasPasswordCredential()`. It returns `credential instanceof PasswordCredential`. `getLogin` and `getPassword` use it in place of their inline `instanceof`, and the private guard uses it too, so the four places cannot drift apart. A null credential gives false, exactly as the `instanceof` test gives today. So `getLogin` still returns null and the setters still throw "Not a password credential" in that case.

The constructor changes from two setter calls to one call of `setLoginAndPassword(login, password)`, after the same initial `DataFactory.createPasswordCredential(login, password)`. I keep that initial creation on purpose. Whatever the factory does with a null argument today, it still does first, so the outcomes stay as they are. The null checks then run in the same order as before: with a null login the caller gets "Null login", as `setLogin` gave. With a valid login and a null password the caller gets "Null password", as `setPassword` gave. With both null it is still "Null login". The comment above those lines has to name the new method instead of the two setters.

The class comment says the accessors work only for a password credential. It should now point to the query and describe the one-step update. The `setLogin` and `setPassword` comments should say that two separate calls are not applied together and point to the combined method. The `setCredential` comment should say that installing a non-password credential makes the login and password setters reject their arguments, which callers can check with the new query.

Serialization is untouched. `writeObject` still writes the marker, the version int and the credential, and `readObject` still understands both layouts, so stored settings and the stream that `BackendSettingsMap` builds keep their format. `equals` and `hashCode` still depend only on the credential, and the one-step update produces the same credential the two-step sequence would have produced on success. So settings built either way compare equal.

Adding a public method to a class that implements `PasswordCredential` causes a clash only if that interface declares a method of the same name and parameters with another return type, which is unlikely for a credential interface. Nothing existing is renamed or narrowed. Every current call of `getLogin`, `setLogin`, `getPassword`, `setPassword` and every constructor behaves as before.

A test should pin down several things. Starting from "a"/"p", `setLoginAndPassword("b", null)` throws "Null password" and leaves `getLogin()` at "a" and `getPassword()` at "p". `setLoginAndPassword(null, "q")` throws "Null login" and leaves both values alone. On settings made from a non-password credential, the method throws "Not a password credential" and `hasPasswordCredential()` is false, while it is true after the login/password constructor. A successful call yields "b"/"q". A constructor call with a null login still reports "Null login", and one with only a null password still reports "Null password".

@@ -9,7 +9,9 @@
 
 /**
  * Holds the credential for one backend. Login and password accessors work only while the
- * credential is a PasswordCredential.
+ * credential is a PasswordCredential; {@link #hasPasswordCredential()} tells whether that is
+ * the case. {@link #setLoginAndPassword(String, String)} replaces both values in one step, so
+ * that a rejected value leaves the previous login and password in place.
  */
 public class BackendSettings implements Serializable, PasswordCredential
 {
@@ -20,11 +22,10 @@
 	public BackendSettings(String login, String password)
 		throws IllegalArgumentException
 	{
-		// A password credential must exist first, because setLogin and setPassword reject any
-		// other type. They also reject a null login or password.
+		// A password credential must exist first, because setLoginAndPassword rejects any other
+		// type. It also rejects a null login or password, checking the login first.
 		credential = DataFactory.createPasswordCredential(login, password);
-		setLogin(login);
-		setPassword(password);
+		setLoginAndPassword(login, password);
 	}
 
     /**
@@ -73,7 +74,7 @@
      */
     public String getLogin()
 	{
-      if (!(credential instanceof PasswordCredential))
+      if (!hasPasswordCredential())
       {
          return null;
       }
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the login name.
+	 * Sets the login name. A following call of {@link #setPassword(String)} is a separate
+	 * change; use {@link #setLoginAndPassword(String, String)} to change both together.
 	 */
 	protected void setLogin(String login)
 	{
@@ -90,10 +92,7 @@
          throw new IllegalArgumentException("Null login");
       }
 
-      if (!(credential instanceof PasswordCredential))
-      {
-         throw new IllegalArgumentException("Not a password credential");
-      }
+      requirePasswordCredential();
 
       // The credential is replaced, not mutated; the password comes from the current credential.
       credential = DataFactory.createPasswordCredential(login, getPassword());
@@ -117,7 +116,7 @@
 	 */
 	public String getPassword()
 	{
-      if (!(credential instanceof PasswordCredential))
+      if (!hasPasswordCredential())
       {
          return null;
       }
@@ -125,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the password of the backend.
+	 * Sets the password of the backend. A preceding call of {@link #setLogin(String)} is a
+	 * separate change; use {@link #setLoginAndPassword(String, String)} to change both together.
 	 */
 	protected void setPassword(String password)
 	{
@@ -134,13 +134,57 @@
          throw new IllegalArgumentException("Null password");
       }
 
-      if (!(credential instanceof PasswordCredential))
+      requirePasswordCredential();
+
+      credential = DataFactory.createPasswordCredential(getName(), password);
+	}
+
+	/**
+	 * Replaces the login and the password in one step. Both values are checked before the
+	 * credential changes, so a rejected value leaves the previous login and password in place,
+	 * unlike a call of {@link #setLogin(String)} followed by {@link #setPassword(String)}.
+	 * @param login the new login; must not be null
+	 * @param password the new password; must not be null
+	 * @throws IllegalArgumentException if either value is null or the current credential is
+	 *         not a {@link PasswordCredential}
+	 */
+	protected void setLoginAndPassword(String login, String password)
+	{
+      if (login == null)
+      {
+         throw new IllegalArgumentException("Null login");
+      }
+
+      if (password == null)
+      {
+         throw new IllegalArgumentException("Null password");
+      }
+
+      requirePasswordCredential();
+
+      credential = DataFactory.createPasswordCredential(login, password);
+	}
+
+    /**
+     * Tells whether the underlying {@link Credential} is a {@link PasswordCredential}, that is,
+     * whether the login and password accessors return values and the setters accept them.
+     * @return true if the underlying Credential is a PasswordCredential; false otherwise
+     */
+    public boolean hasPasswordCredential()
+    {
+        return credential instanceof PasswordCredential;
+    }
+
+    /**
+     * Rejects the login and password setters while the credential is of another type.
+     */
+    private void requirePasswordCredential()
+    {
+      if (!hasPasswordCredential())
       {
          throw new IllegalArgumentException("Not a password credential");
       }
-
-      credential = DataFactory.createPasswordCredential(getName(), password);
-	}
+    }
 
     /**
      * Returns the {@link Credential}
@@ -152,7 +196,9 @@
     }
 
     /**
-        * Sets the credential to the specified credential
+        * Sets the credential to the specified credential. If it is not a
+        * {@link PasswordCredential}, the login and password setters reject their arguments
+        * afterwards; {@link #hasPasswordCredential()} tells which case applies.
         * @param credential the new credential
         */
     public void setCredential(Credential credential)
